Labels with more than one line always draw their lines flush against each other, one font height apart, with no way to add breathing room. Multi-line labels such as descriptions or stat blocks end up cramped, and the only workaround is to split them into several widgets and position each one by hand. Labels should accept an optional fixed gap between consecutive lines. The fitted size and the vertical centring should both account for it. Labels that never ask for a gap must look and measure exactly as they do today.

Today the vertical layout of a label rests entirely on `ctx.fontHeight()`. In `autoSize` the fitted height is `lines.size() * ctx.fontHeight()`, and the comment beside it says so plainly: one font height per line with no spacing. In `render` the block's top is found by subtracting `lines.size() * lineHeight` from `height`, halving, and clamping at zero. Each line is then drawn at `y0 + i * lineHeight`. So the line pitch is hard-wired to the font height, and nothing a caller can set changes it.

That is the gap. The widget already has small styling knobs: colour, centring and shadow, each with a getter and a fluent setter returning `this`. Vertical rhythm is the obvious missing one for a class whose whole job is drawing several lines as a block. A caller who wants a little leading between lines has no choice but to build several single-line labels and stack them by hand. That defeats the point of `autoSize` and of the centring in `render`.

I want a per-label line spacing in pixels, defaulting to zero, exposed the same way as the other options: a `lineSpacing()` getter and a `setLineSpacing(int)` setter that returns the label for chaining. Zero as the default matters most. Every label built through the constructors or through `single` keeps exactly today's geometry, because the spacing only contributes when it is non-zero.

The spacing belongs between consecutive lines only, not before the first or after the last. If it were added per line, a single-line label would grow by the spacing and sit off-centre. `single` would also stop producing bounds that match the text. So the block height becomes `n * lineHeight + (n - 1) * lineSpacing` for `n` lines. With no lines it has to be zero rather than a negative gap. `render` already returns early on an empty label, but `autoSize` does not, and `autoSize` on an empty label currently yields a height of zero. That result must stay.

The same block-height formula is needed in two places, the fit in `autoSize` and the centring in `render`. I'll put it in one private helper that takes the line height. Writing the formula inline twice invites the two copies to drift, and drift would leave a fitted label that does not centre its own text exactly. The helper takes the line height as an argument rather than the `RenderContext`. `render` has already read `ctx.fontHeight()` into a local, and passing the number avoids asking the context twice. The helper is private because nothing outside needs it, and I do not want to widen the class's surface for a detail of layout.

In `render` the per-line offset changes from `i * lineHeight` to `i * step`, where `step` is the font height plus the spacing. The centring uses the helper's block height instead of `lines.size() * lineHeight`. I keep the existing `Math.max(0, ...)` clamp untouched, so a block taller than the bounds still starts at `y` and overflows downwards rather than creeping above the label. The horizontal logic, including the unclamped centring that lets wide text start left of `x`, has nothing to do with this feature and stays as it is.

Take the example in the existing comment: height 30 with two 9-pixel lines. Today the block is 18 tall, `(30 - 18) / 2` is 6, and the lines are drawn at `y+6` and `y+15`. With no spacing that is exactly what the new code gives. With a spacing of 4 the block is `2 * 9 + 1 * 4 = 22` tall, `(30 - 22) / 2` is 4, and the lines land at `y+4` and `y+17`. The gap between them grows by 4 while the block stays centred. I'll rewrite that comment to carry both cases, since its current wording would now describe only the default.

For `autoSize`, the existing comment's example is three lines at height 9 giving 27. That still holds with zero spacing. With a spacing of 2 the result becomes `27 + 2 * 2 = 31`, because there are two gaps between three lines. The comment gets both figures so nobody reads it later and assumes the height ignores spacing. The width computation over `ctx.textWidth` is unaffected.

Negative spacing needs a decision. It would make lines overlap, and it would let the block height drop below the text's real extent, which breaks the promise that `autoSize` fits the text. The class never throws explicitly anywhere; its setters and constructors quietly normalise input, as with null lines being dropped. So `setLineSpacing` clamps negatives to zero in the same forgiving spirit, and the field's comment records that it is never negative. That also means the helper never needs to guard against a shrinking block.

Changing the spacing does not refit the bounds on its own. None of the other setters do that either: `setText` and `setLines` leave the size alone and rely on the caller to invoke `autoSize` if they want it. I'll follow that, and the setter's comment will say that `autoSize` should be called afterwards when the bounds ought to track the text. Refitting inside the setter would also need a `RenderContext`, which setters do not have.

The header comment at the top of the class describes `autoSize` as fitting "the total line height". I'll extend it to mention the optional spacing and that it only sits between lines, so the summary stays true. The `single` factory needs no change. It builds with zero spacing and then calls `autoSize`, so its bounds still match one line of text exactly, and with one line there are no gaps anyway.

A test should pin down several things. Zero spacing reproduces the current numbers: 27 for three 9-pixel lines, and a start at `y+6` for two lines in height 30. A spacing of 2 fits three lines to 31, and a spacing of 4 centres two lines in height 30 starting at `y+4`, with the second line drawn 13 pixels below the first. A single line ignores the spacing entirely. An empty label still auto-sizes to height zero. `setLineSpacing(-5)` leaves `lineSpacing()` at zero. A block taller than the bounds still starts at `y`.

@@ -1,8 +1,9 @@
 /*
  * Holds and draws lines of static text in one colour, optionally centred and shadowed. Null lines
  * are skipped by the list constructor and setLines, and setText(null) leaves the label empty.
- * autoSize fits the bounds to the widest line and the total line height, and rendering centres the
- * block vertically inside the bounds.
+ * autoSize fits the bounds to the widest line and the total line height, including any line spacing,
+ * and rendering centres the block vertically inside the bounds. Line spacing adds a fixed gap
+ * between consecutive lines only, never above the first or below the last.
  */
 package com.velralia.netschematic.ui.widget;
 
@@ -22,6 +23,11 @@
     private int textColor;
     private boolean centered;
     private boolean shadow = true;
+    /**
+     * Extra vertical pixels between consecutive lines; never negative. Zero, the default, keeps
+     * lines flush one font height apart.
+     */
+    private int lineSpacing;
 
     /**
      * Varargs form that delegates to the list constructor.
@@ -100,14 +106,37 @@
         return this;
     }
 
+    public int lineSpacing() { return lineSpacing; }
+
+    /**
+     * Sets the gap in pixels added between consecutive lines. Negative values are treated as zero.
+     * The bounds are not refitted; call autoSize afterwards if they should follow the text.
+     */
+    public WidgetLabel setLineSpacing(int pixels) {
+        lineSpacing = Math.max(0, pixels);
+        return this;
+    }
+
+    /**
+     * Height of the whole text block: one line height per line plus one spacing gap between each
+     * pair of consecutive lines. A label with no lines has height zero.
+     */
+    private int blockHeight(int lineHeight) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+    }
+
     /** Fits the label bounds to its current text. */
     public WidgetLabel autoSize(RenderContext ctx) {
         int w = 0;
         for (String line : lines) {
             w = Math.max(w, ctx.textWidth(line));
         }
-        // Height is one font height per line with no spacing: three lines at height 9 give 27.
-        setSize(w, lines.size() * ctx.fontHeight());
+        // Height is one font height per line plus the spacing between lines: three lines at
+        // height 9 give 27 with no spacing and 31 with a spacing of 2.
+        setSize(w, blockHeight(ctx.fontHeight()));
         return this;
     }
 
@@ -117,14 +146,15 @@
             return;
         }
         int lineHeight = ctx.fontHeight();
+        int step = lineHeight + lineSpacing;
         // Block is centred vertically but never shifted above y: height 30 with two 9-pixel lines
-        // starts at y+6.
-        int y0 = y + Math.max(0, (height - lines.size() * lineHeight) / 2);
+        // and no spacing starts at y+6; with a spacing of 4 the block is 22 tall and starts at y+4.
+        int y0 = y + Math.max(0, (height - blockHeight(lineHeight)) / 2);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             // Centring is not clamped, so text wider than the label starts left of x.
             int drawX = centered ? x + (width - ctx.textWidth(line)) / 2 : x;
-            ctx.drawText(line, drawX, y0 + i * lineHeight, textColor, shadow);
+            ctx.drawText(line, drawX, y0 + i * step, textColor, shadow);
         }
     }
 }
